Full-screen video in the web page is fragile. Pressing back while a video is full screen does not leave full screen. It steps the hidden browser back a page or closes the activity, and the video view stays stuck in landscape. A second hide request from the player crashes, because the shown view is never forgotten. The two-argument full-screen request does nothing at all. The video and browser can also come back in a different position among their siblings. Video keeps playing after the user leaves the activity. Full-screen playback should be entered and left cleanly, and back should exit it first.

Today all full-screen handling lives inside the anonymous WebChromeClient. The fields customView, originalView, originalOrientation and customViewCallback are private members of that anonymous class. The three-argument onShowCustomView hides four fixed children of the player tree when it has 26 or 29 views. It saves the requested orientation and forces landscape. It then removes the browser from its parent and calls addView(view), and keeps the three references. onHideCustomView notifies and clears the callback. If customView is non-null, it swaps the browser back and restores the orientation. It never sets customView or originalView back to null.

That last point is the first concrete defect. Say the player asks to hide twice, or asks once after some other path has already swapped things back. Then customView is still the old video view, which now has no parent. customView.getParent() returns null, and viewGroup.removeView throws a NullPointerException. A second show after a hide also works only by accident, because the fields are simply overwritten.

The second defect is the back key. onKeyDown and onBackPressed know nothing about full screen, because the state is sealed inside the chrome client. Take a 26-view player shown full screen on a page reached by one link. Pressing back reaches onKeyDown, and browser.canGoBack() is true, so browser.goBack() runs on a browser that is not even attached. The video view stays in the browser's place, still in landscape. With no history, super.onKeyDown runs and the activity finishes while still forced to landscape. A user of any video player expects back to leave full screen first.

Third, the two-argument onShowCustomView only calls super. A player that requests full screen through that overload gets nothing visible. Fourth, addView(view) and addView(originalView) append at the end of the parent with default layout params. The browser's layout params are almost certainly tuned for its slot, for instance a match-parent or weighted entry below the header. If the browser is not the last child, the video appears after the siblings that follow it. Restoring then moves the browser to the end, so the layout order changes for good. Finally, nothing ever pauses the web view, so audio and video keep running while the activity is in the background.

The approach I take is to lift the state out of the chrome client into activity fields, next to shareListener. I add two activity methods, showFullScreenVideo and hideFullScreenVideo. The chrome client's two onShowCustomView overloads and onHideCustomView become thin calls into them. getAllChildViews moves to the activity as a private method, unchanged, because the fixed-index hiding moves with the show logic. Its comment now points at showFullScreenVideo. Keeping the state in the anonymous class and adding accessors is not an option, since an anonymous class's members cannot be reached from the activity without extra plumbing. The activity is where back, destroy and the chrome client all meet.

showFullScreenVideo first checks whether a view is already shown. If the same view arrives again, it returns. That matters because the SDK's three-argument super implementation may forward to the two-argument one, and both now route here. If a different view arrives while one is shown, the new request is refused through its own callback's onCustomViewHidden. The view that is currently in the parent stays the one that gets undone. Otherwise it keeps the 26/29 index hiding exactly as it is. It saves the requested orientation and forces landscape as before. It takes the browser's index in its parent and its layout params, and puts the video view at that index with those params. It then adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window, so the status bar goes away and the screen does not dim during playback. Both flags exist on every API level, so there is no minimum-SDK concern.

hideFullScreenVideo copies the three references into locals and clears the fields before it does anything else. It then swaps the browser back at the video view's index, clears the two window flags and restores the orientation. Only after that does it call onCustomViewHidden on the saved callback. That order is deliberate. If the SDK reacts to onCustomViewHidden by calling onHideCustomView synchronously, the re-entrant call finds empty fields and does nothing, so nobody is notified twice and nothing is swapped twice. The old code notified first and swapped second, which would have tried to swap twice in that scenario. The method returns whether a view was shown, and that drives the back-key logic. If the video view has somehow lost its parent, the swap is skipped instead of crashing. The orientation and flags are still restored.

Back handling changes in two places. onKeyDown is what actually sees the hardware key. When browser is non-null and customView is set, it now calls hideFullScreenVideo and leaves flag true, so the key is consumed. The null-browser branch and the non-back branch are untouched, and so is the history branch after it. onBackPressed is also reached from the header button through onViewClicked. It now returns early when hideFullScreenVideo reports that it left full screen. Otherwise it goes on to goBack or super exactly as before. With the example above, back now puts the browser back at its old index and restores the saved orientation, typically unspecified or portrait. The page history and the activity are untouched. A second back then steps the history as it always did.

Lifecycle is the remaining piece. onDestroy calls hideFullScreenVideo before destroying the browser. That way a player that is still full screen is told its view is gone, and the browser is reattached before destroy. It is a no-op in the usual case. I also add onPause and onResume overrides that call browser.onPause() and browser.onResume(). The first stops page media when the activity goes to the background, the second resumes it. Both guard against a null browser, as onDestroy already does, since the binding may have been released. Forcing landscape already works today without losing the activity, so the manifest probably handles orientation changes for this activity itself. That still has to be checked. If it does not, onDestroy would now also unwind full screen during recreation, which is harmless because the new instance starts without it.

Three comments become false and need mending. The class header comment now mentions that back leaves full screen and that playback pauses in the background. The onKeyDown comment now says back is handled for a full-screen video as well as for history. The onShowCustomView comment about saving the orientation for onHideCustomView now names hideFullScreenVideo.

I need one new import, android.view.WindowManager, for the window flags. FrameLayout stays in use because the show path still assigns the browser to a FrameLayout local. Nothing callers rely on changes. onViewClicked keeps its name and signature, and the intent extra "url" is read the same way. Sharing, the JS bridge and the progress handling are left alone.

A test on a device or instrumentation run should pin down several things. Back during full screen restores the browser at its original child index with its original layout params, and the requested orientation returns to its saved value. A second onHideCustomView after a hide neither throws nor calls the callback again. A show through the two-argument overload actually swaps the views. A second show with a different view calls that view's callback and leaves the first in place. onPause followed by onResume pauses and resumes media. The existing 26 and 29 view cases should still make the same four children invisible.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page, given by the launching intent's "url" extra, in an X5 WebView. While the
  * page loads, a progress bar tracks it and the header shows the page title. Video can switch to a
- * landscape full-screen view. The address of the current page is recorded as each load starts, and
+ * landscape full-screen view that the back key leaves again, and page media pauses while the
+ * activity is in the background. The address of the current page is recorded as each load starts, and
  * the JsBridge object that page scripts call as iTestJs reads that address to decide whether to
  * hand out the stored login token. After the first full load, a share button lets the user send
  * the original url, titled with the page title, to the two share platforms. A weakly held listener
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -76,6 +78,14 @@
      * exist before the share button is tapped.
      */
     private ShareListener shareListener;
+    /**
+     * State of the full-screen video view. It lives on the activity, not on the chrome client, so
+     * that the back key, the header button and onDestroy can leave full screen as well.
+     */
+    private View customView;
+    private View originalView;
+    private int originalOrientation;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected int getLayoutResId() {
@@ -167,85 +177,22 @@
                 return super.onJsConfirm(webView, url, message, jsResult);
             }
 
-            // Walks the tree depth first in pre-order, so each child is listed right before its
-            // own descendants; the fixed indices in onShowCustomView refer to this order. A view
-            // that is not a ViewGroup yields an empty list.
-            public List<View> getAllChildViews(View view) {
-                List<View> allchildren = new ArrayList<View>();
-                if (view instanceof ViewGroup) {
-                    ViewGroup vp = (ViewGroup) view;
-                    for (int i = 0; i < vp.getChildCount(); i++) {
-                        View viewchild = vp.getChildAt(i);
-                        allchildren.add(viewchild);
-                        //再次 调用本身（递归）
-                        allchildren.addAll(getAllChildViews(viewchild));
-                    }
-                }
-                return allchildren;
-            }
-
-            private View customView;
-            private View originalView;
-            private int originalOrientation;
-            private IX5WebChromeClient.CustomViewCallback customViewCallback;
-
             @Override
             public void onShowCustomView(View view, int requestedOrientation, IX5WebChromeClient.CustomViewCallback customViewCallback) {
                 super.onShowCustomView(view, requestedOrientation, customViewCallback);
-                // 按全屏视图的子视图数量，隐藏其中固定位置的控件
-                List<View> list = getAllChildViews(view);
-                // Only trees of exactly 26 or 29 views are changed, and any other count is left as
-                // it is. INVISIBLE keeps the hidden views' layout space, so the remaining controls
-                // do not shift.
-                if (list.size() == 26) {
-                    list.get(12).setVisibility(View.INVISIBLE);
-                    list.get(13).setVisibility(View.INVISIBLE);
-                    list.get(14).setVisibility(View.INVISIBLE);
-                    list.get(23).setVisibility(View.INVISIBLE);
-                } else if (list.size() == 29) {
-                    list.get(15).setVisibility(View.INVISIBLE);
-                    list.get(16).setVisibility(View.INVISIBLE);
-                    list.get(17).setVisibility(View.INVISIBLE);
-                    list.get(26).setVisibility(View.INVISIBLE);
-                }
-
-                // The current orientation is saved before landscape is forced, so that
-                // onHideCustomView can restore it.
-                originalOrientation = getRequestedOrientation();
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                FrameLayout normalView = browser;
-                // The full-screen view takes the browser's place in the same parent. The browser
-                // is detached, not destroyed, and originalView keeps it so it can be added back
-                // later.
-                ViewGroup viewGroup = (ViewGroup) normalView.getParent();
-                viewGroup.removeView(normalView);
-                viewGroup.addView(view);
-                this.customView = view;
-                this.originalView = normalView;
-                this.customViewCallback = customViewCallback;
-
+                showFullScreenVideo(view, customViewCallback);
             }
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
                 super.onShowCustomView(view, customViewCallback);
+                // Players that ask through this overload get the same landscape view.
+                showFullScreenVideo(view, customViewCallback);
             }
 
             @Override
             public void onHideCustomView() {
-                // Reverses onShowCustomView. The callback is told the view is hidden and is then
-                // cleared, so a repeated hide does not notify it twice.
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
-                }
-                // The swap and orientation restore happen only if a full-screen view was shown
-                // earlier.
-                if( customView!=null ){
-                    ViewGroup viewGroup = (ViewGroup) customView.getParent();
-                    viewGroup.removeView(customView);
-                    viewGroup.addView(originalView);
-                    setRequestedOrientation(originalOrientation);
-                }
+                // The page or the player left full screen on its own.
+                hideFullScreenVideo();
             }
 
             @Override
@@ -342,6 +289,103 @@
     protected void initListeners() {
     }
 
+    // Walks the tree depth first in pre-order, so each child is listed right before its own
+    // descendants; the fixed indices in showFullScreenVideo refer to this order. A view that is
+    // not a ViewGroup yields an empty list.
+    private List<View> getAllChildViews(View view) {
+        List<View> allchildren = new ArrayList<View>();
+        if (view instanceof ViewGroup) {
+            ViewGroup vp = (ViewGroup) view;
+            for (int i = 0; i < vp.getChildCount(); i++) {
+                View viewchild = vp.getChildAt(i);
+                allchildren.add(viewchild);
+                //再次 调用本身（递归）
+                allchildren.addAll(getAllChildViews(viewchild));
+            }
+        }
+        return allchildren;
+    }
+
+    /**
+     * Puts the video view in the browser's place, at the browser's index in the parent and with
+     * its layout params, then forces landscape, hides the status bar and keeps the screen on.
+     * While a view is shown, the same view asking again is ignored and a different view is
+     * refused through its own callback, so the shown view stays the one that is undone later.
+     */
+    private void showFullScreenVideo(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            if (view != customView && callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        // 按全屏视图的子视图数量，隐藏其中固定位置的控件
+        List<View> list = getAllChildViews(view);
+        // Only trees of exactly 26 or 29 views are changed, and any other count is left as
+        // it is. INVISIBLE keeps the hidden views' layout space, so the remaining controls
+        // do not shift.
+        if (list.size() == 26) {
+            list.get(12).setVisibility(View.INVISIBLE);
+            list.get(13).setVisibility(View.INVISIBLE);
+            list.get(14).setVisibility(View.INVISIBLE);
+            list.get(23).setVisibility(View.INVISIBLE);
+        } else if (list.size() == 29) {
+            list.get(15).setVisibility(View.INVISIBLE);
+            list.get(16).setVisibility(View.INVISIBLE);
+            list.get(17).setVisibility(View.INVISIBLE);
+            list.get(26).setVisibility(View.INVISIBLE);
+        }
+
+        // The current orientation is saved before landscape is forced, so that
+        // hideFullScreenVideo can restore it.
+        originalOrientation = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        FrameLayout normalView = browser;
+        // The full-screen view takes the browser's slot in the same parent. The browser is
+        // detached, not destroyed, and keeps its layout params, so it can go back to that slot.
+        ViewGroup viewGroup = (ViewGroup) normalView.getParent();
+        int index = viewGroup.indexOfChild(normalView);
+        ViewGroup.LayoutParams params = normalView.getLayoutParams();
+        viewGroup.removeView(normalView);
+        viewGroup.addView(view, index, params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.customView = view;
+        this.originalView = normalView;
+        this.customViewCallback = callback;
+    }
+
+    /**
+     * Reverses showFullScreenVideo and returns whether a full-screen view was shown. The state is
+     * cleared before the callback is told the view is hidden, so a call back into
+     * onHideCustomView from that callback finds nothing left to undo and nobody is notified twice.
+     */
+    private boolean hideFullScreenVideo() {
+        View shownView = customView;
+        View normalView = originalView;
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        originalView = null;
+        customViewCallback = null;
+        if (shownView != null) {
+            ViewGroup viewGroup = (ViewGroup) shownView.getParent();
+            // Without a parent there is no slot to return the browser to, but the window and the
+            // orientation are still restored.
+            if (viewGroup != null) {
+                int index = viewGroup.indexOfChild(shownView);
+                viewGroup.removeView(shownView);
+                viewGroup.addView(normalView, index);
+            }
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            setRequestedOrientation(originalOrientation);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return shownView != null;
+    }
+
     @OnClick({R.id.app_back, R.id.share})
     public void onViewClicked(View view) {
         // Both bound views share this handler; the view id chooses between back navigation and
@@ -358,8 +402,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the page history first and closes the activity only when no history
-        // is left.
+        // Back leaves full-screen video first, then steps through the page history, and closes
+        // the activity only when neither applies.
+        if (hideFullScreenVideo()) {
+            return;
+        }
         if(browser.canGoBack()){
             browser.goBack();
         }else
@@ -368,14 +415,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true marks the key as consumed. Back is handled here when the browser has
-        // history, and every other key goes to the default handling.
+        // Returning true marks the key as consumed. Back is handled here when a full-screen video
+        // is shown or the browser has history, and every other key goes to the default handling.
         boolean flag = true; // 表示将事件不再向下传递给系统
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 表示按返回键
             // browser is null once the view binding has been unbound, so the key falls back to the
             // default handling.
             if (browser == null) {
                 flag = super.onKeyDown(keyCode, event);// 调用系统方法
+            } else if (customView != null) {
+                hideFullScreenVideo(); // 全屏播放视频时，返回键先退出全屏
             } else {
                 if (browser.canGoBack()) {
                     browser.goBack(); // 有web浏览记录，执行web的back
@@ -403,9 +452,28 @@
     }
 
     @Override
+    protected void onPause() {
+        // Pausing the browser stops page video and audio while the activity is in the background.
+        if (browser != null) {
+            browser.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (browser != null) {
+            browser.onResume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the web view before the activity is torn down; this is skipped when the binding
-        // has already nulled browser.
+        // A full-screen video is left first, so the player is told its view is hidden and the
+        // browser is back in its parent. Then the web view is released before the activity is
+        // torn down; this is skipped when the binding has already nulled browser.
+        hideFullScreenVideo();
         if (browser != null) {
             browser.destroy();
         }
